Each of the fifteen required views in the login binding's `bind` is looked up with the same four-line pattern. It sets a shared `id`, calls the lookup, tests for null and breaks out of a labelled block. The error is only raised after the block ends. This makes the method long and repetitive, and the flow is hard to follow. Adding or renaming a view means copying the pattern again and keeping `id` in step by hand. `bind` should read as a plain list of required views. The lookup order, the missing-view message, the exception types and the resulting binding must stay the same.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside that block it repeats the same pattern fifteen times. It assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. If the view is null, it breaks out of the block. When every lookup succeeds, the block ends in the `return new FragmentLoginBinding(...)`. When one fails, control falls out of the block to two lines. The first turns `id` into a resource name through `rootView.getResources().getResourceName(id)`. The second throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is that almost all of `bind` is scaffolding. The only parts that differ from one lookup to the next are the declared type, the local name and the id constant. Everything else is copied text. Correctness also depends on a hidden contract: `id` must be reassigned before each lookup, or a break reports the wrong view. The comment above the block has to explain this contract. If a maintainer copies a block and forgets to change the `id` line, the code still compiles and reports a misleading id. The label and the later local `String missingId` also share a name, which does not help a reader.

The cure is to make the "find it or fail" step a single operation. I want a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it exists. When it does not, it builds the same resource name and throws the same `NullPointerException` with the same message. The helper is declared as `<T extends View> T requireView(View rootView, int id)`, matching the shape of the library call it wraps. Each lookup in `bind` then becomes one line, such as `DelayButton btGetCaptcha = requireView(rootView, ViewIds.bt_get_captcha);`. The shared `id` variable, the labelled block and the trailing throw all disappear from `bind`.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave fifteen `id = ...` assignments and fifteen `break` statements. The error-prone coupling between `id` and the lookup would remain. Throwing from inside the helper removes that coupling entirely, because the id that is reported is the id passed to the same call that failed. Using an early exception keeps the current semantics: the first missing view in order stops everything, and nothing after it is looked up.

Order has to be preserved exactly, because it decides which view is named when several are absent. The one-line calls stay in the same sequence as the current blocks. That sequence is bt_get_captcha, bt_login, ck_choose, then et_code, et_phone, et_pwd, then ib_back, lin_code, lin_forget_pwd, lin_pwd, then tv_error, tv_forget_pwd, and finally tv_pwd_login, tv_sms_login, tv_wx_login. The current code separates every lookup from the next by a blank line. I add blank lines only between runs so the list groups naturally into buttons and checkbox, edit texts, back button and containers, text views, and the three image buttons.

Type behaviour needs some care. In the present code, `findChildViewById` is generic, and the cast to `CusEditText` or `DelayButton` happens where its result is assigned to the typed local in `bind`. That is why the comment on the et_pwd lookup says a view of another class fails there with a `ClassCastException`. With the helper, `T` erases to `View` inside it, so the helper performs no cast of its own. The checked cast still happens at the assignment in `bind` when the helper returns. A wrong-class view therefore still fails at the et_pwd line with a `ClassCastException`, not a missing-view error, so that comment stays accurate. The field comments saying `bind` assigns the lookup result to `DelayButton` and `CusEditText` also stay true.

There is one small ordering difference inside a single lookup. Today the cast at the assignment runs before the null test; afterwards the null test runs inside the helper before the cast. A null reference passes any cast, and a non-null view is never reported as missing, so the two checks can never both fire for the same id. The observable outcome for every possible layout is unchanged.

Take a layout that lacks both et_pwd and tv_error. Under the present lines, the first five lookups succeed. Then `id` is set to `ViewIds.et_pwd`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of et_pwd. tv_error is never examined. Under the new lines, the first five helper calls return their views. The call for `ViewIds.et_pwd` finds nothing, so it resolves the resource name of that same id and throws the same `NullPointerException` with the same text. tv_error is again never reached.

Now take a complete layout whose root is a `FrameLayout`. Today, all fifteen null tests pass and the block returns a binding built from `(FrameLayout) rootView` and the fifteen locals. With the helper, all fifteen calls return their views and the same constructor call runs with the same arguments in the same order. So `LoginFragment` still gets a binding whose `btLogin`, `etPwd`, `tvPwdLogin` and other fields hold the same views. Its uses, such as `stopCountdown` on `btGetCaptcha` and `getText` on `etPwd`, are unaffected. The root cast stays where it is, so a layout with a different top element still fails there.

The helper is private and static, and every public signature stays the same: both `inflate` overloads, `bind`, `getRoot`, and the public final fields. Callers cannot tell the difference. `inflate` keeps passing the inflated root to `bind` as before, and nothing about attaching to a parent changes.

Comments need adjusting where they describe the old mechanism. The comment about the missing view breaking out of the block, the one about `id` being reassigned before each lookup, and the trailing comment about only a break reaching the throw all become false. I replace them with one short comment above the lookups. It says the lookups run in order, each throws as soon as its view is missing, and so, for example, et_pwd is reported ahead of tv_error. The "Reached only when all fifteen lookups found their views" comment stays true, so I keep it next to the return and only fix its indentation. The helper gets a short doc comment explaining that it throws the missing-view exception and leaves the class check to the caller's assignment. The class-level comment at the top still describes the behaviour correctly, so it can stay as it is.

Nothing new is needed from outside the file. `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName` and `NullPointerException` are already used here. `@NonNull` is already imported, and generics need no import.

A test for this should pin down three things. First, a full layout yields a binding whose fields are the exact views with the matching ids. Second, a layout missing several required ids throws a `NullPointerException` whose message names the earliest one in the lookup order; missing et_pwd and tv_error together is a good case. Third, a layout whose et_pwd is a plain `EditText` throws a `ClassCastException`, not the missing-view exception. These three pin the behaviour that must survive the refactor: order, message and type enforcement.

@@ -147,112 +147,49 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
-    int id;
-    // The labelled block runs the fifteen lookups top to bottom; id is reassigned before each one,
-    // so after a break it names the view that was missing.
-    missingId: {
-      id = ViewIds.bt_get_captcha;
-      DelayButton btGetCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (btGetCaptcha == null) {
-        break missingId;
-      }
+    // The fifteen lookups run top to bottom and each one throws as soon as its view is missing;
+    // if, say, both et_pwd and tv_error are absent, et_pwd is reported because it comes first.
+    DelayButton btGetCaptcha = requireView(rootView, ViewIds.bt_get_captcha);
+    Button btLogin = requireView(rootView, ViewIds.bt_login);
+    CheckBox ckChoose = requireView(rootView, ViewIds.ck_choose);
 
-      id = ViewIds.bt_login;
-      Button btLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btLogin == null) {
-        break missingId;
-      }
+    EditText etCode = requireView(rootView, ViewIds.et_code);
+    EditText etPhone = requireView(rootView, ViewIds.et_phone);
+    // A view with this id of another class fails here with a ClassCastException, not a
+    // missing-view error.
+    CusEditText etPwd = requireView(rootView, ViewIds.et_pwd);
 
-      id = ViewIds.ck_choose;
-      CheckBox ckChoose = ViewBindings.findChildViewById(rootView, id);
-      if (ckChoose == null) {
-        break missingId;
-      }
+    ImageButton ibBack = requireView(rootView, ViewIds.ib_back);
+    LinearLayout linCode = requireView(rootView, ViewIds.lin_code);
+    LinearLayout linForgetPwd = requireView(rootView, ViewIds.lin_forget_pwd);
+    LinearLayout linPwd = requireView(rootView, ViewIds.lin_pwd);
 
-      id = ViewIds.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    TextView tvError = requireView(rootView, ViewIds.tv_error);
+    TextView tvForgetPwd = requireView(rootView, ViewIds.tv_forget_pwd);
 
-      id = ViewIds.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    ImageButton tvPwdLogin = requireView(rootView, ViewIds.tv_pwd_login);
+    ImageButton tvSmsLogin = requireView(rootView, ViewIds.tv_sms_login);
+    ImageButton tvWxLogin = requireView(rootView, ViewIds.tv_wx_login);
 
-      id = ViewIds.et_pwd;
-      // A view with this id of another class fails here with a ClassCastException, not a
-      // missing-view error.
-      CusEditText etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups found their views; the root is cast to FrameLayout,
+    // matching getRoot's type.
+    return new FragmentLoginBinding((FrameLayout) rootView, btGetCaptcha, btLogin, ckChoose,
+        etCode, etPhone, etPwd, ibBack, linCode, linForgetPwd, linPwd, tvError, tvForgetPwd,
+        tvPwdLogin, tvSmsLogin, tvWxLogin);
+  }
 
-      id = ViewIds.ib_back;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lin_code;
-      LinearLayout linCode = ViewBindings.findChildViewById(rootView, id);
-      if (linCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lin_forget_pwd;
-      LinearLayout linForgetPwd = ViewBindings.findChildViewById(rootView, id);
-      if (linForgetPwd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lin_pwd;
-      LinearLayout linPwd = ViewBindings.findChildViewById(rootView, id);
-      if (linPwd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_forget_pwd;
-      TextView tvForgetPwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPwd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pwd_login;
-      ImageButton tvPwdLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sms_login;
-      ImageButton tvSmsLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wx_login;
-      ImageButton tvWxLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvWxLogin == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups found their views; the root is cast to FrameLayout,
-      // matching getRoot's type.
-      return new FragmentLoginBinding((FrameLayout) rootView, btGetCaptcha, btLogin, ckChoose,
-          etCode, etPhone, etPwd, ibBack, linCode, linForgetPwd, linPwd, tvError, tvForgetPwd,
-          tvPwdLogin, tvSmsLogin, tvWxLogin);
+  /**
+   * Looks up one required child of rootView and throws the missing-view NullPointerException,
+   * naming the id by resource name, when there is none. The class is checked by the caller's
+   * assignment, so a view of the wrong class still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; if, say, both et_pwd and tv_error are absent, et_pwd is reported
-    // because its check comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
